The turning phase of the capture helpers is fragile. The highlighted sector's direction is read after a fixed wait that only guesses how long the ring's turn animation lasts. A reading taken mid-turn aims the face between two sectors, and the test then fails after hundreds of frames with no useful message. Once the capture ends with a result during turning, the helper does not return, even though a whole capture is documented to stop when it ends early. A missing sector view or a direction of zero length should fail at once with the capture's state.

The turning phase has two parts. highlightedSector finds the AnimatedSectorView among the face area's layers and idles twelve times, which the comment says lets the ring segment's turn end. It then redraws the view into a canvas that only records path bounds, and stops at the first non-empty bounds. turnToHighlightedSector scales that offset to a length of 75 and calls showFace. showFace delivers the same picture up to 300 times until done holds, or fails its assertion. turnThroughSectors repeats this, one pass per sector, while no PROCESSING stage and no result has arrived.

The first weakness is the fixed head start. Twelve idles advance the main looper by 600 ms of virtual time. The redraw loop then accepts the very first non-empty segment. Nothing checks that the segment has stopped moving. If the turn takes longer than that, or starts late, the recorded centre lies somewhere between the old sector and the new one.

The direction computed from such a reading is fixed for the whole showFace call. The face is held at that offset frame after frame, and if it never satisfies the new sector, the 300 frames run out and the assertion fails. The message says that the capture did not get there and lists only the stages and results, which sends the reader toward the core rather than toward the timing of the test.

The remedy is to read the segment only once it has come to rest. I keep the twelve idles, now described as time for the turn to begin. Without them, the first stable reading could simply be the old sector before the view has picked up its new target. After that, each round of await clears the recorded bounds, redraws, and compares the new bounds with the previous round's. It counts how many rounds in a row gave the same non-empty segment, and the segment counts as settled after three such rounds. Since each idle between rounds advances the looper by 50 ms, that is 150 ms of looper time without movement.

Clearing the bounds before each draw matters. Today segment is never reset, so a draw that records no path would still count as non-empty through stale bounds. With the reset, a draw without a path gives empty bounds, which breaks the run of unchanged readings.

Here is an example of the new check. Suppose successive rounds record bounds A, B, C, C, C, C while the ring sweeps from A through B to C. The count goes 0, 0, 0, 1, 2, 3, and the reading is taken on the sixth round, at C. Under the present lines the loop would already stop on the first round at A, because A is non-empty.

When done becomes true, await makes one more call for its final assertion. That call draws again with no idle in between, so the bounds equal the previous ones, the count rises to four, and the assertion holds. A run of equal draws is the only way done can be true, so this extra call cannot flip the outcome.

I considered raising the twelve idles to a larger fixed number instead. That would only move the guess and slow every test. A stability check adapts to whatever the animation does and still fails through await's bounded loop, with stages and results in the message, if the ring never settles.

RectF's equals compares the four coordinates, and set and setEmpty are plain RectF methods, so the lambda needs only two effectively final holders: a second RectF and a one-element int array for the count. Everything still waits through await, so the header's statement that all waiting goes through idle and await stays true.

Two smaller failures in the same path deserve clear messages. If the face area has no AnimatedSectorView, target stays null and the redraw lambda throws a NullPointerException. An assertion right after the search loop reports that the face area shows no sector, together with stages and results.

The second is a segment centred on the oval's centre, such as a full ring. Then Math.hypot gives 0 and reach becomes 75 / 0, which is Infinity. For a toward of (0, 0), each product 0 × Infinity is NaN, and the int cast turns NaN into 0. The face stays centred, no sector is ever reached, and the failure comes only after 300 frames. With the new lines the length is computed once, and a length below one pixel fails at once with the offset, stages and results in the message. Any longer offset divides exactly as before, so (30, 40) still gives reach 1.5 and a move of (45, 60).

The second weakness is the early end. capture's first phase stops on NEXT_STAGE or on any result, and its description promises to run until the capture ends early. But the done that turnThroughSectors passes to turnToHighlightedSector checks only for PROCESSING or a new SECTOR_CHANGED. If a result arrives mid-turn, showFace keeps delivering frames to a screen that is finishing, probably even after its preview has gone, and the test fails. The fix is to add a check for a non-empty results list to that done. The loop condition of turnThroughSectors already stops on results, so the helper then returns cleanly, and the tests that call capture(200) and then await the result and the finishing activity get there.

turnToHighlightedSector itself keeps its contract. It shows the face until the caller's done holds, and it only gains the two early failures. The direct caller waits for SECTOR_CHANGED after reaching the turn-head hint. It behaves as today when the sector is well formed, and it now reads the direction after the turn has settled rather than at a fixed moment. I also update the description of turnThroughSectors, its pass comment and the comment in capture, so they say that a result ends the turning as well.

A test should pin down a capture that fails during the turning phase, with a timeout or a rejected session from the service stand-in. capture should return promptly, leaving exactly one result and a finishing activity. Another test should confirm that a normal run still goes through every sector to PROCESSING, which shows the stability wait does not stall on an animation that ends normally.

@@ -210,7 +210,10 @@
         assertTrue("the capture did not get there: " + stages + " " + results, done.getAsBoolean());
     }
 
-    /** Where the face area paints the highlighted sector: its ring segment's centre, from the oval's centre. */
+    /**
+     * Where the face area paints the highlighted sector: its ring segment's centre, from the oval's
+     * centre, read only once the segment has come to rest on its target.
+     */
     private PointF highlightedSector() throws InterruptedException {
         // Finds the face area's AnimatedSectorView; if several match, the loop keeps the last one.
         ViewGroup layers = (ViewGroup) activity.binding.faceArea.getChildAt(0);
@@ -218,6 +221,9 @@
         for (int i = 0; i < layers.getChildCount(); i++) {
             target = layers.getChildAt(i) instanceof AnimatedSectorView ? layers.getChildAt(i) : target;
         }
+        // Without a sector view there is nothing to turn toward; this fails with the capture's
+        // state rather than with a NullPointerException inside the redraw loop.
+        assertTrue("the face area shows no sector: " + stages + " " + results, target != null);
         RectF segment = new RectF();
         // A canvas that draws nothing and only keeps the bounds of the last path it is given,
         // which is the ring segment.
@@ -227,15 +233,24 @@
                 path.computeBounds(segment, true);
             }
         };
-        // lets the ring segment's turn to the new target end
+        // gives the ring segment's turn to the new target time to begin
         for (int i = 0; i < 12; i++) {
             idle();
         }
         View sectorView = target;
-        // Redraws until a path with non-empty bounds has been recorded.
+        // The turn may outlast that head start, and a segment caught mid-turn points between two
+        // sectors, where the face may never reach the new one. Each round clears the bounds,
+        // redraws, and counts how many rounds in a row gave the same non-empty segment; the
+        // segment is taken as settled after three such rounds, that is 150 ms of looper time
+        // without movement.
+        RectF previous = new RectF();
+        int[] unchanged = {0};
         await(() -> {
+            previous.set(segment);
+            segment.setEmpty();
             sectorView.draw(recorder);
-            return !segment.isEmpty();
+            unchanged[0] = !segment.isEmpty() && segment.equals(previous) ? unchanged[0] + 1 : 0;
+            return unchanged[0] >= 3;
         });
         RectF oval = activity.binding.faceArea.getOvalRectF();
         // Returned as an offset from the oval's centre, so the caller can move the face in that
@@ -248,17 +263,26 @@
         PointF toward = highlightedSector();
         // Scales the offset to a length of 75, the face's half-width. For example, (30, 40) has
         // length 50, giving reach 1.5 and a move of (45, 60).
-        double reach = 75 / Math.hypot(toward.x, toward.y);
+        // A segment less than a pixel from the oval's centre gives no direction: 75 / 0 is
+        // Infinity and the face would stay centred, so that fails here instead of after 300 frames.
+        double length = Math.hypot(toward.x, toward.y);
+        assertTrue("the highlighted sector has no direction: " + toward + " " + stages + " " + results, length >= 1);
+        double reach = 75 / length;
         showFace(wall, (int) (toward.x * reach), (int) (toward.y * reach), done);
     }
 
-    /** Turns the head toward each highlighted sector, one after another, until the capture is processed. */
+    /**
+     * Turns the head toward each highlighted sector, one after another, until the capture is
+     * processed or ends with a result.
+     */
     protected void turnThroughSectors(int wall) throws InterruptedException {
-        // Each pass turns toward the current sector until a new SECTOR_CHANGED arrives or
-        // processing starts. changes is that count taken before the turn.
+        // Each pass turns toward the current sector until a new SECTOR_CHANGED arrives,
+        // processing starts or a result ends the capture. changes is that count taken before the
+        // turn.
         while (!stages.contains(CaptureStage.PROCESSING) && results.isEmpty()) {
             long changes = stages.stream().filter(CaptureStage.SECTOR_CHANGED::equals).count();
             turnToHighlightedSector(wall, () -> stages.contains(CaptureStage.PROCESSING)
+                    || !results.isEmpty()
                     || stages.stream().filter(CaptureStage.SECTOR_CHANGED::equals).count() > changes);
         }
     }
@@ -268,6 +292,8 @@
         // Holds the face centred until the core moves on to NEXT_STAGE or a result ends the
         // capture early.
         showFace(wall, 0, 0, () -> stages.contains(CaptureStage.NEXT_STAGE) || !results.isEmpty());
+        // Returns without turning if a result has already arrived, and stops turning as soon as
+        // one arrives.
         turnThroughSectors(wall);
     }
 }
